Account carries a balance and an allowNegative flag, but it offers no way to act on them. Every screen that moves money between accounts has to subtract or add amounts by hand, treat a missing balance or flag as zero or false by itself, and decide on its own whether an account may go below zero. The account itself should answer whether an amount can be taken from it. It should also produce the account as it stands after a deposit, a withdrawal or a transfer to another account. Overdrafts that are not allowed, deleted accounts and transfers to the same account must be refused clearly.

Today the class is a plain immutable value. The constructor sets every field, the getters hand them back boxed, and the only way to get a changed account is newBuilder followed by setters and build. The two fields that matter most for money, cash and allowNegative, are both nullable. The comment on isAllowNegative already warns that unboxing it directly throws NullPointerException. Elsewhere in the program the same defensive pattern shows up at the call site: one binding adapter writes account.getCash() == null ? BigDecimal.ZERO : account.getCash() before formatting. The transfer screen compares receiverAccount.equals(donatorAccount) on its own. The account knows its balance and whether it may go negative, but it offers no operation that uses those facts.

That gap is what I want to close. The class should know how to take an amount out, put an amount in and move an amount to another account. It should refuse the cases the flags forbid. Because the class is built around immutability and the builder, these operations must not change the account they are called on. They return new accounts built through newBuilder().setCash(...).build(). That keeps the existing contract in the header comment true, and it gives callers both the before and the after state.

I start with two readers that settle the null questions once. getCashOrZero returns cash, or BigDecimal.ZERO when it is null. allowsNegativeBalance returns Boolean.TRUE.equals(allowNegative), so a missing flag counts as "no overdraft". That is the conservative reading: an account with no explicit permission never goes below zero through these operations. isMarkedDeleted reads the deleted flag the same way. The existing getters stay exactly as they are, and isAllowNegative still returns the raw Boolean, so every current caller compiles and gets what it gets today. Only its comment gains a pointer to the safe reader.

For withdrawals I want both a question and an action. canWithdraw(amount) answers without throwing for an ordinary refusal. It gives false for a deleted account, true when negatives are allowed, and otherwise compares getCashOrZero() against the amount with compareTo, so scale does not matter. withdraw(amount) enforces the rules. A deleted account gives IllegalStateException. An amount the balance cannot cover gives a dedicated exception. Otherwise it returns a copy with the balance reduced. getWithdrawableAmount completes the picture for forms that want to show a limit. It returns null when there is no limit, because negatives are allowed, and otherwise the positive balance, or zero when the balance is already below zero. I use null rather than some large sentinel because any sentinel would be a made-up number that could leak into a display.

The refusal needs its own type rather than a bare IllegalStateException. The caller usually wants to tell the user how much is missing. The new exception keeps the account and the requested amount, and it derives the shortfall as amount minus getCashOrZero(). Since withdraw throws it only when the balance is below the amount, that shortfall is positive whenever withdraw raises it. It extends IllegalStateException, so code that already catches the broader type still works. Its message uses toPlainString for the same reason toString does: it keeps large round values out of exponent form.

deposit(amount) is the mirror image. It checks the amount and the deleted flag, then returns a copy with getCashOrZero().add(amount). There is no upper limit to enforce, because nothing on the account describes one.

transferTo(receiver, amount) combines the two. It refuses a null receiver. It refuses a receiver that equals this account, using the existing id-only equals, which is the same comparison the transfer screen already makes by hand. Then it withdraws from this account and deposits into the receiver. Neither step has side effects, so if the deposit throws because the receiver is deleted, nothing has half-happened. The caller simply gets the exception. The result is a small nested value holding the sender after the move, the receiver after the move and the amount. A two-element array would work, but it would leave the caller guessing which index is which.

The argument checks live in one private static helper, requireAmount. A null amount and a negative amount both give IllegalArgumentException. Zero is accepted and moves nothing. Rejecting zero would make a harmless no-op into an error. Allowing negatives would let deposit(-100) act as a withdrawal that bypasses the overdraft check.

Two examples. Take an account with cash 1500.00 and allowNegative null. A caller asking to withdraw 2000 today subtracts by hand, gets -500.00 and stores it, and nothing stops that. With the new methods, canWithdraw(2000) is false and getWithdrawableAmount() is 1500.00. withdraw(2000) throws the new exception with a shortfall of 500.00 and a message saying the account holds 1500.00 and cannot withdraw 2000. With allowNegative set to true, the same withdraw returns a copy whose cash is -500.00, and getWithdrawableAmount() is null. For a second case, take an account whose cash is null and deposit 250. getCashOrZero() supplies zero, and the copy has cash 250. toString on that copy now includes the balance part, because cash is no longer null.

There are some edge cases I want to note in the comments rather than paper over. Because equals compares ids only, and build() writes -1 into any missing id, two accounts that were both built without an id count as the same account, so transferTo refuses to move money between them. A Gson-read account with a null id probably equals another null-id account too, through ObjectUtils.equals. The same refusal applies there. A copy produced by withdraw or deposit goes through build(), so a source account whose id was null comes back with id -1. That is existing builder behaviour, and I am not changing it here. Scale follows BigDecimal arithmetic: 1500.00 minus 200 gives 1300.00, which toString still prints as 1300.

Nothing about storage or the wire format changes. No new field is added, no annotation moves, and the JSON key for cash is still value. The DAO reads the same getters it read before. StoreAccount extends Account, so the new public methods are inherited. Their results are plain Account instances built by the builder, not StoreAccount. That seems right for a balance operation, but it is worth a line in the comment on the transfer result so nobody expects the subclass back.

Comments need small updates. The header gains a sentence saying that balance operations follow the same copy-not-mutate rule and that overdrafts depend on allowNegative. The comment on the cash field gains the note that a null balance counts as zero in those operations. The isAllowNegative comment points at the null-safe reader. The remaining comments, including the ones on toString, equals and build, stay accurate as they are.

A test should pin down the following. withdraw on a non-negative account succeeds exactly up to the balance, so 1500.00 minus 1500 gives 0.00, and fails one unit past it with the right shortfall. withdraw with allowNegative null behaves like false. deposit and withdraw both leave the source account's cash untouched. A null or negative amount gives IllegalArgumentException, and zero returns an equal balance. A deleted sender or receiver gives IllegalStateException. transferTo between two accounts with the same id is refused. A successful transfer returns both updated balances and the amount.

@@ -3,7 +3,9 @@
  * card details, and compares accounts by server id alone. Every field is set only through the
  * constructor, so code that needs a changed account copies it with newBuilder, applies setters and
  * calls build. The builder fills a missing id with -1 before construction. toString renders the
- * name with the balance and the current currency's short name.
+ * name with the balance and the current currency's short name. Deposits, withdrawals and transfers
+ * follow the same rule: they return changed copies and leave the source account as it was, and a
+ * withdrawal below zero is refused unless allowNegative is set.
  */
 package kz.ixtanor.umag.cabinet.organizations.pojo.account;
 
@@ -49,7 +51,8 @@
     private final Long storeId;
 
     /**
-     * The balance is stored as cash, but its JSON key is value.
+     * The balance is stored as cash, but its JSON key is value. The balance operations below treat
+     * a null balance as zero.
      */
     @Expose
     @SerializedName(value = "value")
@@ -92,6 +95,28 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Rejects a missing or negative amount for the balance operations; zero is accepted and moves
+     * nothing.
+     */
+    private static void requireAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Amount is required");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount.toPlainString());
+        }
+    }
+
+    /**
+     * Rejects any balance operation on an account marked as deleted.
+     */
+    private void requireNotDeleted() {
+        if (isMarkedDeleted()) {
+            throw new IllegalStateException("Account " + this.id + " is deleted");
+        }
+    }
+
     public Long getStoreId() {
         return storeId;
     }
@@ -134,13 +159,36 @@
     }
 
     /**
+     * Returns the balance, or zero when none is set; the balance operations all start from this
+     * value.
+     */
+    public BigDecimal getCashOrZero() {
+        return this.cash != null ? this.cash : BigDecimal.ZERO;
+    }
+
+    /**
      * Returns the boxed value as stored, so it can be null, and unboxing it directly would throw
-     * NullPointerException.
+     * NullPointerException. allowsNegativeBalance reads it without that risk.
      */
     public Boolean isAllowNegative() {
         return this.allowNegative;
     }
 
+    /**
+     * Reads allowNegative with a missing value taken as false, so an account without an explicit
+     * permission never goes below zero through the balance operations.
+     */
+    public boolean allowsNegativeBalance() {
+        return Boolean.TRUE.equals(this.allowNegative);
+    }
+
+    /**
+     * Reads deleted with a missing value taken as false.
+     */
+    public boolean isMarkedDeleted() {
+        return Boolean.TRUE.equals(this.deleted);
+    }
+
     public AccountType getType() {
         return this.type;
     }
@@ -163,6 +211,74 @@
      */
     public Builder newBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Returns the largest amount that can be withdrawn, or null when the account may go negative
+     * and so has no limit. A balance already below zero gives zero.
+     */
+    public BigDecimal getWithdrawableAmount() {
+        if (allowsNegativeBalance()) {
+            return null;
+        }
+        BigDecimal balance = getCashOrZero();
+        return balance.signum() > 0 ? balance : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether withdraw would accept the amount: false for a deleted account, true when the
+     * account may go negative, otherwise true only when the balance covers the amount.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        requireAmount(amount);
+        if (isMarkedDeleted()) {
+            return false;
+        }
+        if (allowsNegativeBalance()) {
+            return true;
+        }
+        return getCashOrZero().compareTo(amount) >= 0;
+    }
+
+    /**
+     * Returns a copy of this account with the amount taken from its balance. This account is left
+     * unchanged. Throws InsufficientFundsException when the balance cannot cover the amount and
+     * negatives are not allowed, and IllegalStateException for a deleted account.
+     */
+    public Account withdraw(BigDecimal amount) {
+        requireAmount(amount);
+        requireNotDeleted();
+        if (!canWithdraw(amount)) {
+            throw new InsufficientFundsException(this, amount);
+        }
+        return newBuilder().setCash(getCashOrZero().subtract(amount)).build();
+    }
+
+    /**
+     * Returns a copy of this account with the amount added to its balance. This account is left
+     * unchanged. Throws IllegalStateException for a deleted account.
+     */
+    public Account deposit(BigDecimal amount) {
+        requireAmount(amount);
+        requireNotDeleted();
+        return newBuilder().setCash(getCashOrZero().add(amount)).build();
+    }
+
+    /**
+     * Moves the amount from this account to the receiver and returns both as they are afterwards.
+     * Neither original changes. The receiver must not equal this account; since equals compares
+     * ids only, two accounts built without an id both carry -1 and count as the same account.
+     */
+    public Transfer transferTo(Account receiver, BigDecimal amount) {
+        if (receiver == null) {
+            throw new IllegalArgumentException("Receiver account is required");
+        }
+        if (this.equals(receiver)) {
+            throw new IllegalArgumentException("Cannot transfer from account " + this.id + " to itself");
+        }
+        Account from = withdraw(amount);
+        Account to = receiver.deposit(amount);
+        return new Transfer(from, to, amount);
     }
 
     @Override
@@ -196,6 +312,65 @@
     public int hashCode() {
         // Hashes id alone to agree with equals; a null id hashes to 0.
         return this.id != null ? this.id.hashCode() : 0;
+    }
+
+    /**
+     * Result of transferTo: the sender and the receiver after the move, and the amount moved. Both
+     * accounts are built by the builder, so they are plain Account instances even when the
+     * originals were subclasses.
+     */
+    public static class Transfer {
+        private final Account from;
+        private final Account to;
+        private final BigDecimal amount;
+
+        public Transfer(Account from, Account to, BigDecimal amount) {
+            this.from = from;
+            this.to = to;
+            this.amount = amount;
+        }
+
+        public Account getFrom() {
+            return this.from;
+        }
+
+        public Account getTo() {
+            return this.to;
+        }
+
+        public BigDecimal getAmount() {
+            return this.amount;
+        }
+    }
+
+    /**
+     * Thrown when a withdrawal would take an account that may not go negative below zero. It keeps
+     * the account as it was and the requested amount.
+     */
+    public static class InsufficientFundsException extends IllegalStateException {
+        private final Account account;
+        private final BigDecimal amount;
+
+        public InsufficientFundsException(Account account, BigDecimal amount) {
+            super("Account " + account.getId() + " holds " + account.getCashOrZero().toPlainString() + ", cannot withdraw " + amount.toPlainString());
+            this.account = account;
+            this.amount = amount;
+        }
+
+        public Account getAccount() {
+            return this.account;
+        }
+
+        public BigDecimal getAmount() {
+            return this.amount;
+        }
+
+        /**
+         * How much the balance falls short of the amount; positive whenever withdraw throws this.
+         */
+        public BigDecimal getShortfall() {
+            return this.amount.subtract(this.account.getCashOrZero());
+        }
     }
 
     /**
